The loaders that ask the server for an image sized to the view only work with plain image addresses. If an address already carries its own parameters, the size request runs into the last parameter's value, so that value is spoiled and the size is probably ignored. If it ends in a # part, the size never reaches the server. All sized loaders should accept such addresses, keeping the existing parameters and the # part intact. An address that already carries its own x-oss-process instruction should be requested exactly as given. Plain addresses must produce the same request as today.

The size request is built in setImageSize, which returns a text that always starts with a question mark, followed by x-oss-process=image/resize and the two converted sizes. Four loaders take that text and glue it straight onto the end of the url they receive: both loadImageCon overloads, the sized loadCircleImage and the sized loadRoundedCornersImage. That is right as long as the url is nothing but a path, and nothing in those places looks at the url first.

The cause of the trouble is that fixed question mark. A url has only one place where the query starts, and a second question mark is ordinary text inside the query. Take "a.jpg?v=2" with sizes 80 and 60, and write P and Q for what dip2px returns. The present lines give "a.jpg?v=2?x-oss-process=image/resize,w_P,h_Q". A server reading that sees a single parameter v whose value is "2?x-oss-process=image/resize,w_P,h_Q". The v value is wrong and there is no resize instruction at all. What I want is "a.jpg?v=2&x-oss-process=image/resize,w_P,h_Q".

The fragment case fails more quietly. "a.jpg#top" becomes "a.jpg#top?x-oss-process=image/resize,w_P,h_Q", where everything after the hash belongs to the fragment and is not sent over HTTP. The picture probably still loads, only at full size, which defeats the reason for calling a sized loader. The size has to go in front of the hash, giving "a.jpg?x-oss-process=image/resize,w_P,h_Q#top".

The third case is a url that already has an x-oss-process parameter, for instance "a.jpg?x-oss-process=image/rotate,90". Simply joining with an ampersand would send the same parameter twice, and which one wins would be up to the server. I could try to extend the existing instruction with a resize step, but its value may be something that does not accept a further step, and it may already contain a resize. Whoever wrote that instruction into the address has decided how the image is to be processed, so I return such a url exactly as it came. The view still scales whatever arrives through the Glide transformation.

The obvious small fix would be to let setImageSize choose between a question mark and an ampersand, but it never sees the url, only the context and the two sizes. It is also public, so code elsewhere may append its result by hand, and its return value should stay as it is. Repeating the choice in each of the four loaders would be worse, because the rules about fragments and existing instructions would then live in four copies. So I put one method next to it that takes the url and the sizes and returns the finished address, and the four loaders call that instead of concatenating.

The new method, addImageSize, still gets its text from setImageSize, so the format of the instruction is written in one place. When the url has no query it uses the text whole; when there is a query it drops the leading question mark with substring(1) and puts an ampersand in front. A query that is empty, as in "a.jpg?", or that already ends in an ampersand needs no separator, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_P,h_Q" rather than getting a stray ampersand. The fragment is cut off before the query is searched for, so a question mark that occurs only after the hash is not mistaken for the start of a query.

Finding an existing instruction needs some care. A plain contains check on the url would also match a longer parameter name that merely ends in the same characters, or a value that happens to include them. I split the query at ampersands and test whether a piece starts with x-oss-process and its equals sign. That is a tiny private helper, hasImageProcess, and it reads more clearly than an index search with boundary conditions.

A null url deserves attention because the present concatenation tolerates it: Java turns it into the text "null" followed by the suffix, and the load is left to fail later. Calling indexOf on it would throw inside the loader instead. Returning null is no better, since both loadImageCon overloads pass the address to Log.e, which may not accept a null message. So for null I keep the plain concatenation, and the outcome is the one we have now.

Plain addresses have to come out identical, and they do: with no hash and no question mark the method returns the address, the text from setImageSize and an empty fragment. The avatar on the person info screen, which asks for a circle of size 50, and the comment layout's head image at 44 therefore keep their requests whenever their addresses are plain. Addresses in the three special cases do change their final text, so Glide treats them as new entries and probably fetches them once more. That is unavoidable, because the old text is the mistake.

The method stays package-private. The loaders are its only users for now, and a test in the same package can still reach it directly without going through Glide. Widening the public surface is a separate decision that nothing here calls for.

Two comments become false and need rewording. The one at the return of setImageSize says every caller in this class appends the text directly to its url, and the class header describes the variants as appending the query. I also add a short remark to the existing "a.jpg" example in loadImageCon, so that the ampersand form is explained where a reader first meets the sizes.

A test should pin the strings themselves: the plain address, "a.jpg?v=2", "a.jpg?", a query ending in an ampersand, "a.jpg#top", an address with both a query and a fragment, one with its own x-oss-process in first and in later position, and null. Comparing the plain result with the url followed by setImageSize for the same sizes avoids hard-coding the density. One thing remains to be checked against the real server: whether addresses whose parameters it validates accept an extra one.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide requests that load a URL or resource id into an ImageView, each choosing a crop or
  * rounding, a placeholder and, in most cases, an error image, often with a 0.4 thumbnail pass.
- * Several variants first append a resize query built by setImageSize, passing the requested sizes
- * through DensityUtil.dip2px, so the server returns an image sized to the view. A single lazily
+ * Several variants first have addImageSize put the resize query built by setImageSize into the
+ * URL, after any parameters and before any fragment it already has, passing the requested sizes
+ * through DensityUtil.dip2px, so the server returns an image sized to the view. A URL that already
+ * carries an x-oss-process parameter is requested as it is. A single lazily
  * created instance is reached through getInstance. The class keeps no other state, so its methods
  * can be called in any order.
  */
@@ -88,8 +90,8 @@
         }
         // For example, url "a.jpg" with imgs 80 and imgh 60 becomes
         // "a.jpg?x-oss-process=image/resize,w_P,h_Q", where P and Q are what dip2px returns for 80
-        // and 60.
-        String imgUrl = url + setImageSize(context, imgs, imgh);
+        // and 60. With url "a.jpg?v=2" the size follows the existing parameter after an "&".
+        String imgUrl = addImageSize(context, url, imgs, imgh);
         Log.e("tag", imgUrl);
         // The radius is a fixed 4 passed through dip2px; bitmapTransform makes the rounding the
         // only transformation, so unlike loadImage there is no center crop.
@@ -113,7 +115,7 @@
         if (context == null) {
             return;
         }
-        String imgUrl = url + setImageSize(context, imgs, imgh);
+        String imgUrl = addImageSize(context, url, imgs, imgh);
         Log.e("tag", imgUrl);
         // Same request as the overload above, except that the disk cache keeps the original
         // downloaded data (DiskCacheStrategy.DATA) instead of Glide's automatic choice, while the
@@ -134,9 +136,58 @@
 //      ?x-oss-process=image/resize,w_80,h_80
         String urlParams = "?x-oss-process=image/resize,w_"
                 + DensityUtil.dip2px(context, imgWidth) + ",h_" + DensityUtil.dip2px(context, imgHight);
-        // Returns only the query suffix beginning with "?"; every caller in this class appends it
-        // directly to the URL it was given.
+        // Returns only the query suffix beginning with "?", which fits a URL without a query;
+        // addImageSize joins it to any other URL.
         return urlParams;
+    }
+
+    /**
+     * 为图片地址加上尺寸参数，兼容地址中已有参数或锚点(#)的情况
+     *
+     * @param context
+     * @param url      图片链接
+     * @param imgWidth 图片默认显示的宽度
+     * @param imgHight 图片默认显示的高度
+     * @return 带尺寸参数的图片链接；已有x-oss-process参数时原样返回
+     */
+    String addImageSize(Context context, String url, float imgWidth, float imgHight) {
+        String urlParams = setImageSize(context, imgWidth, imgHight);
+        // A null url is joined as text, so it is left to the load to fail on it.
+        if (url == null) {
+            return url + urlParams;
+        }
+        // The part from "#" on is never sent to the server, so the size has to go before it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + urlParams + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        // The address already says how the server should process the image.
+        if (hasImageProcess(query)) {
+            return url;
+        }
+        // substring(1) drops the "?" of the suffix, since the address already has one.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + urlParams.substring(1) + fragment;
+    }
+
+    /**
+     * 判断参数中是否已有图片处理指令
+     *
+     * @param query 图片链接中"?"之后的参数部分
+     */
+    private boolean hasImageProcess(String query) {
+        // Compared per parameter, so a longer name or a value containing the text does not match.
+        for (String param : query.split("&")) {
+            if (param.startsWith("x-oss-process=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,7 +277,7 @@
     public void loadCircleImage(final Context context, final String url, final ImageView imageView, float imgs) {
         // Width and height both come from imgs, so the server is asked for a square image that
         // matches the circular crop.
-        String imgUrl = url + setImageSize(context, imgs, imgs);
+        String imgUrl = addImageSize(context, url, imgs, imgs);
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.mipmap.default_img_list)
@@ -264,7 +315,7 @@
     public void loadRoundedCornersImage(final Context context, final String url, final ImageView roundImage, int defaultID, float round, float imgs, float imgh) {
         // The corner radius comes from round and the placeholder from defaultID; no error image is
         // set here.
-        String imgUrl = url + setImageSize(context, imgs, imgh);
+        String imgUrl = addImageSize(context, url, imgs, imgh);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, round)));
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(imgUrl).fitCenter();
         // skipMemoryCache(true) bypasses Glide's in-memory cache, so every call decodes again from
